When the upload callback itself throws, one upload can be reported more than once. If the success handler throws after the server has accepted the batch, the same entries are then reported as failed, so a caller may well send them again. A throwing failure handler gets a second failure call. Once a request has been sent, each upload should give exactly one outcome. An exception from the success handler should be logged as a callback error and stay inside `send`; one from the failure handler should still reach the caller. Failure messages stay the same; extra debug logging of failures is fine.

The trouble is where the callback is invoked. After the body is written, `send` calls `callback.onSuccess` from inside the small try that exists to guard `resultObject.getInt("status")`, and that whole block sits inside a wider try whose `catch (Exception e)` also calls `callback.onFailure`. Both catches are meant for transport and parsing problems, but they cannot tell those apart from an exception thrown by the caller's own handler. So a fault in the handler gets read as a fault in the upload.

Take a response of `{"status":0}` and an `onSuccess` that throws an `IllegalStateException` with the message "db locked". Today the inner catch logs "Response parse error -> db locked", control falls past it, and `onFailure` receives the same entries with "Data parse failed!". The server has taken the batch, yet the last thing the caller hears is that it failed. If the caller keeps failed entries for another attempt, which is probably what a failure is for here, the records are uploaded twice. With the new arrangement the log says "Callback error -> db locked" and nothing more is called.

The failure side has the same flaw in another form. Suppose `isRequestSuccessful` returns false and `onFailure` throws. Today the handler is first called with "Data request failed!", its exception lands in the outer catch, and it is called again with its own exception as the cause. If it throws that time too, the exception leaves `send`. The null result and the nonzero status have the same path. Afterwards the handler is called once, with "Data request failed!", and whatever it throws goes straight to the caller of `send`.

The simplest way to get a single failure call is to let the outer catch be the only place that makes one. The three response failures become thrown `RuntimeException`s with their present messages, and the existing catch passes them to `onFailure` unchanged. An exception thrown from within a catch block is not caught by that same try, so there is no second round. The catch then returns, which means the code after the try is reached only when the status was read as 0, and that is where `onSuccess` belongs. I considered a flag recording that the callback has already run, but it would have to be set before each call and checked in both catches, and a later failure branch could easily forget it.

The status check needs care, because a missing or non-numeric field must still count as a failure. I start `status` at -1 and let the small try cover only the read. For `{}` the read throws, "Response parse error" is logged as now, `status` stays -1 and "Data parse failed!" is thrown. For `{"status":3}` the read works and the same failure follows. Only a real 0 gets through.

What to do with an exception from `onSuccess` is a choice. Today it is swallowed by the inner catch, so letting it escape could bring down a thread that survives now. I therefore catch it around the call and log it under its own wording, since "Response parse error" would point at the server. For `onFailure` I leave propagation alone, because an exception from the call in the outer catch already escapes today.

Two side effects are worth knowing. The three response failures now also pass through the "Report error" log line, which is harmless and rather useful. And `onSuccess` runs after the output stream's finally instead of before it, though still before the connection is disconnected, because the call stays inside the outermost try. `LogDatabase` sends with a null callback, so both null checks have to stay, and that use gets no new behaviour apart from the log lines.

A test should use a callback that counts its calls. With status 0 and a throwing `onSuccess`, it should see one success, no failure, and a normal return from `send`. With an unsuccessful request and a throwing `onFailure`, it should see one failure carrying "Data request failed!" and the handler's exception coming out of `send`. Cases for `{}` and a nonzero status should pin "Data parse failed!", again with one call each.

@@ -86,49 +86,50 @@
                 os.close();
 
                 if (!ConnectionHelper.isRequestSuccessful(urlConnection)) {
-                    if (callback != null) {
-                        callback.onFailure(entries, new RuntimeException("Data request failed!"));
-                    }
-                    return;
+                    throw new RuntimeException("Data request failed!");
                 }
 
                 // A null result object is reported as a separate failure.
                 JSONObject resultObject = ConnectionHelper.readResultJson(urlConnection.getInputStream());
                 if (resultObject == null) {
-                    if (callback != null) {
-                        callback.onFailure(entries, new RuntimeException("getResultJSONObject is null!"));
-                    }
-                    return;
+                    throw new RuntimeException("getResultJSONObject is null!");
                 }
 
+                // A missing or non-numeric status field is logged and treated like a nonzero
+                // status.
+                int status = -1;
                 try {
-                    // A missing or non-numeric status field is logged and treated like a nonzero
-                    // status.
-                    int status = resultObject.getInt("status");
-                    if (status == 0) {
-                        if (callback != null) {
-                            callback.onSuccess(entries);
-                        }
-                        return;
-                    }
+                    status = resultObject.getInt("status");
                 } catch (Exception e) {
                     DebugLog.e("Response parse error -> " + e.getMessage());
                 }
 
-                if (callback != null) {
-                    callback.onFailure(entries, new RuntimeException("Data parse failed!"));
+                if (status != 0) {
+                    throw new RuntimeException("Data parse failed!");
                 }
             } catch (Exception e) {
                 DebugLog.e("Report error -> " + e.getMessage());
                 if (callback != null) {
                     callback.onFailure(entries, e);
                 }
+                // The failure has been reported; do not go on to the success call below.
+                return;
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException ignored) {
                     }
+                }
+            }
+
+            // Reached only when the server answered with status 0. The call is kept out of the try
+            // above so that an exception from the callback is not reported as a failed upload.
+            if (callback != null) {
+                try {
+                    callback.onSuccess(entries);
+                } catch (Exception e) {
+                    DebugLog.e("Callback error -> " + e.getMessage());
                 }
             }
         } finally {
